PhonePickerView only splits a full number into code and local part when setNumber is called. If a user pastes or autofills a complete international number into the local field, it stays there whole and the listener receives it glued behind the old code. Make such a number, with or without separators, land correctly in both fields, cursor at the end. Text that is no valid full number must stay as entered. Whenever the view fills both fields itself, setNumber included, the listener should hear once, with the finished number, never a mix of new code and old local part. A setNumber call that fails on a too short number should leave both fields untouched.

The view treats the code and the local number as two halves of one string, and the listener always gets the joined text. That holds as long as the local field really contains only the local half. Nothing in the present watcher on mPhoneEditText checks this: afterTextChanged goes straight to onPhoneChanged, which passes on buildNumber() whatever the user put there.

The natural way to break it is a paste. Contacts, mails and autofill services usually carry a number in its full international form. Say the code field holds "+1" and the user pastes "+49 151 12345678" into an empty local field. Today the local field keeps that text and the listener receives "+1+49 151 12345678", which is no phone number at all. With the new behaviour the code field becomes "+49", the local field "15112345678", and the listener receives "+4915112345678". This assumes that phone_code_formatter produces "+49" for that country, which the existing cutting in setNumber probably relies on already.

The splitting knowledge already exists in setNumber: it validates through GeneralUtils, formats the country code and cuts that many characters off the front. I could call setNumber from the watcher, but its two setText calls would come back through the same watchers, and that exposes a second weakness in the method.

That weakness is the half-finished notification. setNumber writes the code first, so the listener sees the new code joined with the old local part. With "+1" and "123" in the fields, setNumber("+4915112345678", true) currently reports "+49123" and then "+4915112345678". The first value was never anybody's number. Both fragments that use this view register a listener, so the false value reaches real screens, and a paste that splits would produce the same noise. The two problems belong together: once the view writes both halves itself, it should do so as one change.

So I put the two writes in writeFields, which raises mUpdatingFields while it works, and let onPhoneChanged return early while that is set. setNumber then calls onPhoneChanged itself once both fields are filled. Detaching and reattaching the watchers would also silence them, but it means holding references to both and could change their order relative to watchers a subclass adds. A flag is smaller. It is cleared in a finally block, because another watcher that throws during setText would otherwise leave the view mute for good.

When to split needs more care than how. Checking after every keystroke looks simplest but is wrong. If the local field holds "15112345678" and the user goes to the front to type "+49", the text passes through "+15112345678" and "+415112345678" on the way. Either could be accepted as a valid number of another country, and the view would tear it apart under the user's fingers. I therefore act only when a single change supplies the entire content of the field: start is zero and count equals the length of the text. A paste into an empty field, a paste over a full selection and a setText from autofill all meet that; a character typed in front of existing digits does not.

A keyboard that rewrites the whole field as it composes would also meet the condition. In that case the split happens at the first valid length, the cursor goes to the end, and further digits extend the local part, so the joined number still comes out as typed. A full number entered key by key on an ordinary keyboard stays in the local field as it does now. I accept that limit, since guessing when typing is finished brings back the problem above.

The reverse case, pasting a full number behind digits that are already there, also stays as it is. The field then holds something like "123+4915112345678", and whether the user wants the old digits dropped is not for the view to decide. An ordinary local number pasted without a leading plus is left alone too, because it is exactly what the field is meant for.

Pasted numbers tend to contain spaces, dashes and brackets, so I run the text through PhoneNumberUtils.stripSeparators from the platform before judging it. The cleaned text is used for validation and for the two fields, but only if the split goes ahead. When the number is rejected, the field keeps precisely what was pasted. setNumber does not get this cleaning; its argument comes from program code, and its results should not shift.

For pasted text I also require that the number begins with the formatted code before cutting. setNumber cuts purely by length, and I leave that rule as it is for its callers, but on user input I would rather do nothing than remove the wrong characters. If the string resource ever gained a space or a bracket, a pasted number would simply stay whole instead of losing a digit.

One consequence in setNumber deserves mention. The substring call still throws StringIndexOutOfBoundsException when the number is shorter than the formatted code, but it now runs before anything is written. Today the code field has already been overwritten at that moment; afterwards both fields keep their old content. I state this in the method comment, along with the single callback, and the callback in OnPhonePickerListener gets a comment saying the same.

What still has to be checked is the layout. If the local field limits its digits so that a plus is refused, or has a short maximum length, the pasted text arrives already damaged and the split never triggers. That would be no worse than today, but the feature would not show. Alternative layouts can be supplied through the styleable, so the same goes for those.

Tests should pin down both directions with a recording listener. setNumber over existing content must produce exactly one callback carrying the full number. Setting the local field to "+49 151 12345678" in one go must fill both fields, give one callback and put the cursor at the end. Inserting a single "+" before "15112345678" must change only the local field, and an invalid text such as "+49" must stay where it was put, still with one callback. Finally, a too short number with validation skipped must throw and leave both fields as they were, and a later keystroke must still reach the listener.

@@ -2,12 +2,14 @@
  * Compound view of two edit texts, a phone code and a local number, whose concatenation is the
  * full number. Edits to either field push the rebuilt number to an optional listener, and a tap on
  * the code field is forwarded to that listener. setNumber goes the other way, splitting a full
- * number back into the two fields, and getNumber reads the joined text.
+ * number back into the two fields, and getNumber reads the joined text. A full international
+ * number that is pasted or autofilled into the local field is split in the same manner.
  */
 package com.zenredor.android.presentation.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,9 +32,17 @@
 
     private OnPhonePickerListener mListener;
 
+    // True while the view itself writes both fields. The listener is not told of the state in
+    // between, where only one of them holds the new number.
+    private boolean mUpdatingFields;
+
     public interface OnPhonePickerListener {
         void onPhoneCodePressed();
 
+        /**
+         * Called with the joined number after an edit to either field. When the view fills both
+         * fields itself, it is called once, after the second one is written.
+         */
         void onPhoneNumberChanged(String number);
     }
 
@@ -61,20 +71,17 @@
      * Returns without change when number is empty or, unless skipValidation is true, when
      * GeneralUtils rejects it. Otherwise the code from phone_code_formatter is written, and as
      * many characters as it has are cut off the front of number. A three-character code leaves
-     * everything after the third character as the local part. A number shorter than the formatted
-     * code makes substring throw StringIndexOutOfBoundsException.
+     * everything after the third character as the local part. The listener is called once, when
+     * both fields are written. A number shorter than the formatted code makes substring throw
+     * StringIndexOutOfBoundsException before either field is touched.
      */
     public void setNumber(String number, boolean skipValidation) {
         if (TextUtils.isEmpty(number) || (!skipValidation && !GeneralUtils.isValidPhoneNumber(getContext(), number)))
             return;
 
-        String code = getResources().getString(R.string.phone_code_formatter, GeneralUtils.getCountryCodeFromNumber(getContext(), number));
-        // Each setText fires the text watchers. The listener therefore first sees the new code
-        // joined with the old local part, and then the full number.
-        mCodeEditText.setText(code);
-
-        String phone = number.substring(code.length());
-        mPhoneEditText.setText(phone);
+        String code = formatCodeOf(number);
+        writeFields(code, number.substring(code.length()));
+        onPhoneChanged();
     }
 
 
@@ -114,15 +121,59 @@
         });
 
         mPhoneEditText.addTextChangedListener(new TextWatcherAdapter() {
+            // True when the latest change supplied the whole content of the field, as a paste or
+            // autofill does. Typing in front of existing digits must not trigger a split.
+            private boolean mReplaced;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mReplaced = start == 0 && count == s.length();
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
+                if (mReplaced && !mUpdatingFields)
+                    splitFullNumber(s.toString());
+
                 onPhoneChanged();
             }
         });
     }
 
+    /**
+     * Spreads text over the two fields when, without its separators, it is a valid number that
+     * starts with a plus and its own formatted code. Any other text stays as it was entered.
+     */
+    private void splitFullNumber(String text) {
+        String number = PhoneNumberUtils.stripSeparators(text);
+        if (!number.startsWith("+") || !GeneralUtils.isValidPhoneNumber(getContext(), number))
+            return;
+
+        String code = formatCodeOf(number);
+        if (!number.startsWith(code))
+            return;
+
+        writeFields(code, number.substring(code.length()));
+        mPhoneEditText.setSelection(mPhoneEditText.length());
+    }
+
+    private String formatCodeOf(String number) {
+        return getResources().getString(R.string.phone_code_formatter, GeneralUtils.getCountryCodeFromNumber(getContext(), number));
+    }
+
+    // Does not call the listener, which is left to the caller.
+    private void writeFields(String code, String phone) {
+        mUpdatingFields = true;
+        try {
+            mCodeEditText.setText(code);
+            mPhoneEditText.setText(phone);
+        } finally {
+            mUpdatingFields = false;
+        }
+    }
+
     private void onPhoneChanged() {
-        if (mListener == null)
+        if (mUpdatingFields || mListener == null)
             return;
 
         mListener.onPhoneNumberChanged(buildNumber());
